The favourite toggle and the configuration load in ApiService wire their side effects through a roundabout chain. Each callback is an anonymous Function1 object returning Unit. A private static adapter invokes it, and public static bridges reach the private members the callbacks need. A reader has to follow four hops to learn that subscribing writes the flag to two stores. The local writes in toggleFavourite and getConfiguration should read as plain inline callbacks. Behaviour must stay exactly the same: same values, same order, same error revert, and save only on success.

Today toggleFavourite builds two anonymous Function1 instances, onSubscribe and onError. Each one returns Unit.INSTANCE and calls the public static bridges applyTimelineFavourite and applyUploadFavourite with ApiService.this. The request chain does not use those functions directly. It attaches lambdas such as o -> onFavouriteSubscribe(onSubscribe, o), and the private static adapter null-checks the function and calls invoke. getConfiguration does the same with a third Function1 and the onConfigurationLoaded adapter. It reads appPreferences through the static getAppPreferences bridge instead of the field.

So the real work of each callback sits behind three layers. There is a lambda, then an adapter, then a Function1 object, and inside that a static bridge back into the same instance. None of these layers adds behaviour. The adapter's checkNotNullParameter on $tmp0 can never fire, because every function it receives is a local variable assigned a fresh object earlier in the same method. The bridges only exist because the callbacks are written as if they could not reach private members. A lambda written inside an instance method can call private methods and read private fields of the enclosing object directly.

The chain already accepts a one-argument lambda in both places. doOnSubscribe, doOnError and doOnSuccess are each handed o -> something(o). So I can keep that exact shape and put the body inline as a block lambda. The subscribe callback becomes a block that calls updateTimelineItemFavourite(contentId, isFavourite) and then updateUploadItemFavourite(contentId, isFavourite). The error callback makes the same two calls with !isFavourite. The success callback casts the value to Configuration, keeps the existing Intrinsics.checkNotNull on it, and calls appPreferences.saveConfiguration. contentId and isFavourite are already declared final, so capturing them is unchanged.

I considered a smaller step: keep the adapters but pass method references, or keep the Function1 objects and drop only the adapters. Both leave half the indirection in place. Function1 and Unit are the only reason the ak.Unit and nk.Function1 imports exist in this class. Once nothing builds a Function1, both imports can go, and the class no longer returns Unit from callbacks whose result nobody reads. Going all the way gives the clearest result.

The three private static adapters, onFavouriteSubscribe, onFavouriteError and onConfigurationLoaded, are private. Nothing outside the class can call them, so they can go together with the comment that describes them. The public static members are a different matter. applyTimelineFavourite, applyUploadFavourite and getAppPreferences are public, and other code in the program may call them. I leave their signatures and bodies alone. Their comment currently says they exist so the toggleFavourite callbacks can reach the private update methods, which will no longer be true. I reword it to say they are entry points to those members and that the callbacks no longer use them.

Two more comments become false with this change, and I have to fix them too. The class header ends by saying the static helpers let the anonymous callbacks reach private members. The appPreferences field comment says its callback reads it through getAppPreferences. Both now describe the old wiring. I rewrite the header sentence to say the public helpers expose those members outside the class while the callbacks use them directly. I rewrite the field comment to say the success callback writes to the field directly.

Ordering has to stay exactly as it is. In the subscribe path the timeline store is written first and the upload store second. The error path follows the same order with the negated flag. The new block lambdas keep that sequence line for line. The request itself does not change. favouriteContent still receives sessionId, contentId, and 3 when isFavourite is true, 0 otherwise. doOnSubscribe is still attached before doOnError, and the result is still checked with checkNotNullExpressionValue under the "doOnError(...)" label.

Here is an example. Say toggleFavourite("s", "c1", true) is called, a timeline item with id c1 exists, and the request fails. Today, subscription runs onFavouriteSubscribe. That invokes the Function1, which calls applyTimelineFavourite(this, "c1", true) and then applyUploadFavourite(this, "c1", true). That sets the timeline entity's flag to true, saves it, and asks the upload store to set true. The failure then goes through onFavouriteError to the second Function1, which writes false to both. With the new lambdas, the same subscription calls updateTimelineItemFavourite("c1", true) and updateUploadItemFavourite("c1", true) directly. The failure calls both with false. The final state is identical: false in both stores.

Now say the call is toggleFavourite("s", "unknown", false) with no matching timeline item. findTimelineItem returns null, so updateTimelineItemFavourite writes nothing. The upload store is still asked to update "unknown" to false. That behaviour lives in the private update methods, which I do not touch. Calling them directly instead of through the bridges changes nothing about it.

For getConfiguration, take a successful response carrying some Configuration value. Today the value flows through onConfigurationLoaded into the Function1, which fetches appPreferences via getAppPreferences and saves it. Afterwards the inline lambda reads the field and saves the same object. If the emitted value were null, Intrinsics.checkNotNull would still throw before saveConfiguration runs, just as now. On failure doOnSuccess does not fire, so the stored configuration stays as it was. The application class calls getConfiguration() at startup and gets back the same kind of object as before.

In the success lambda I name the cast value loaded rather than configuration. The enclosing method already has a local r_2 named configuration, and a lambda parameter or local may not reuse an enclosing local's name. In toggleFavourite the parameter names disposable and throwable do not clash with anything in scope. I merge the comments that explained the old callbacks into one comment above the chain. It says the state is applied on subscribe, sent as 3 or 0, and reverted with the opposite value on error, with the true-then-false example kept.

Callers are unaffected. The uploads list presenter calls toggleFavourite with the stored session id and receives the same chained object. The application class calls getConfiguration. Neither depends on how the callbacks are built internally. No public signature changes, and no public member disappears.

A test should pin down the three observable effects against stub stores. First, subscribing to toggleFavourite's result writes isFavourite to both the timeline and the upload store before any response arrives. Second, an error afterwards leaves both stores holding the negation. Third, a successful getConfiguration saves the emitted object to appPreferences, and a failed one does not call saveConfiguration. One extra case with an unknown content id should show that the timeline store saves nothing while the upload store is still asked to update.

@@ -6,11 +6,10 @@
  * toggleFavourite take the session id from the caller. toggleFavourite and getConfiguration also
  * write locally: the favourite flag is set in the timeline and upload stores when the request is
  * subscribed and reversed on error, and a loaded configuration is saved to appPreferences. The
- * static helpers let the anonymous callbacks reach private members.
+ * public static helpers expose those private members outside the class; the callbacks themselves
+ * use them directly.
  */
 package app.albums;
-
-import ak.Unit;
 
 import cj.r_2;
 
@@ -28,16 +27,14 @@
 
 import app.preferences.AppPreferences;
 
-import nk.Function1;
-
 import ok.DefaultConstructorMarker;
 import ok.Intrinsics;
 
 public final class ApiService {
 
   /**
-   * Destination for the configuration saved by getConfiguration; its callback reads it through
-   * getAppPreferences.
+   * Destination for the configuration saved by getConfiguration; its success callback writes to
+   * it directly.
    */
   private final AppPreferences appPreferences;
   private final RetrofitElneVexService remoteService;
@@ -74,7 +71,9 @@
   }
 
   /**
-   * Static bridges so the callbacks built in toggleFavourite can call the private update methods.
+   * Static entry points to the private favourite updates and the configuration destination. The
+   * callbacks in toggleFavourite and getConfiguration reach those members directly and no longer
+   * go through these.
    */
   public static final void applyTimelineFavourite(ApiService apiService, String contentId, boolean isFavourite) {
     apiService.updateTimelineItemFavourite(contentId, isFavourite);
@@ -110,24 +109,6 @@
     uploadRepository.updateItemFlag(contentId, isFavourite);
   }
 
-  /**
-   * Adapters that forward the emitted value to a Function1, rejecting a null function first.
-   */
-  private static final void onFavouriteSubscribe(Function1 $tmp0, Object value) {
-    Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-    $tmp0.invoke(value);
-  }
-
-  private static final void onFavouriteError(Function1 $tmp0, Object value) {
-    Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-    $tmp0.invoke(value);
-  }
-
-  private static final void onConfigurationLoaded(Function1 $tmp0, Object value) {
-    Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-    $tmp0.invoke(value);
-  }
-
   public final r_2 resendInvite(
       String inviteId, ResendInviteRequest resendInviteRequest) {
     Intrinsics.checkNotNullParameter(inviteId, "inviteId");
@@ -224,56 +205,36 @@
       String sessionId, final String contentId, final boolean isFavourite) {
     Intrinsics.checkNotNullParameter(sessionId, "sessionId");
     Intrinsics.checkNotNullParameter(contentId, "contentId");
-    // The new state is applied locally on subscribe and reverted if the request fails.
-    final Function1 onSubscribe =
-        new Function1() {
-          @Override
-          public Object invoke(Object disposable) {
-            applyTimelineFavourite(ApiService.this, contentId, isFavourite);
-            applyUploadFavourite(ApiService.this, contentId, isFavourite);
-            return Unit.INSTANCE;
-          }
-        };
-    // Writes the opposite of isFavourite to both stores. Example: marking an item as favourite
-    // sets true on subscribe; if the request then fails, both stores are set to false.
-    final Function1 onError =
-        new Function1() {
-          @Override
-          public Object invoke(Object throwable) {
-            applyTimelineFavourite(ApiService.this, contentId, !isFavourite);
-            applyUploadFavourite(ApiService.this, contentId, !isFavourite);
-            return Unit.INSTANCE;
-          }
-        };
-    // The favourite state is sent as the integer 3 when isFavourite is true and 0 otherwise. The
+    // The new state is applied locally on subscribe and reverted if the request fails. The
+    // favourite state is sent as the integer 3 when isFavourite is true and 0 otherwise. The
     // local update is attached with doOnSubscribe, so it runs when the request starts rather than
-    // when the response arrives.
+    // when the response arrives. On error the opposite of isFavourite is written to both stores.
+    // Example: marking an item as favourite sets true on subscribe; if the request then fails,
+    // both stores are set to false.
     r_2 result = remoteService
         .favouriteContent(sessionId, contentId, isFavourite ? 3 : 0)
-        .doOnSubscribe(o -> onFavouriteSubscribe(onSubscribe, o))
-        .doOnError(o -> onFavouriteError(onError, o));
+        .doOnSubscribe(disposable -> {
+          updateTimelineItemFavourite(contentId, isFavourite);
+          updateUploadItemFavourite(contentId, isFavourite);
+        })
+        .doOnError(throwable -> {
+          updateTimelineItemFavourite(contentId, !isFavourite);
+          updateUploadItemFavourite(contentId, !isFavourite);
+        });
     Intrinsics.checkNotNullExpressionValue(result, "doOnError(...)");
     return result;
   }
 
   public final r_2 getConfiguration() {
     r_2 configuration = remoteService.getConfiguration();
-    final Function1 function1 =
-        new Function1() {
-          @Override
-          public Object invoke(Object value) {
-            Configuration configuration2 = (Configuration) value;
-            AppPreferences appPreferences;
-            appPreferences = getAppPreferences(ApiService.this);
-            // The loaded value is asserted non-null before it is handed to saveConfiguration.
-            Intrinsics.checkNotNull(configuration2);
-            appPreferences.saveConfiguration(configuration2);
-            return Unit.INSTANCE;
-          }
-        };
     // The configuration is saved only on success; a failed request leaves the previously stored
-    // configuration untouched.
-    r_2 result = configuration.doOnSuccess(o -> onConfigurationLoaded(function1, o));
+    // configuration untouched. The loaded value is asserted non-null before it is handed to
+    // saveConfiguration.
+    r_2 result = configuration.doOnSuccess(value -> {
+      Configuration loaded = (Configuration) value;
+      Intrinsics.checkNotNull(loaded);
+      appPreferences.saveConfiguration(loaded);
+    });
     Intrinsics.checkNotNullExpressionValue(result, "doOnSuccess(...)");
     return result;
   }
